Configuration imports only recognise the URL mapping file when its entry sits at the top of the archive. If an archive is repacked inside a folder, for example as "conf/url-mapping.xml", the mapping is ignored without notice. Such entries should be accepted too.

Today `storeConfigurationResource` compares the whole entry name against `PoolConfigs.POOL_CONFIG_FILE` with `equalsIgnoreCase`. According to its comment, that comparison accepts "URL-MAPPING.XML" as well as "url-mapping.xml". Any folder prefix defeats it, though. For "conf/url-mapping.xml" the method returns false and the existing file stays as it was. The import then looks successful even though the mappings never arrived. Export writes the file at the root, so our own archives work. Archives that users unpack and rezip often gain a top-level folder, and Windows tools may use backslashes.

I want the comparison to use only the last path segment of the entry name. I will add a small private static helper, `baseName`, which cuts everything up to the last '/' or '\' and keeps the rest. Both separators count, because the names come from zip entries of unknown origin. The helper goes in the outer class so the updater can call it. I am not loosening the match in other ways, such as suffix matching with `endsWith`, because that would also accept "my-url-mapping.xml". The case-insensitive comparison stays as it is, and so does the rule that parsing happens before writing.

Edge cases come next. A null name must still yield false, as `equalsIgnoreCase(null)` does today, so the helper returns null for null. A name ending in a separator, such as "conf/", reduces to an empty string and does not match. `removeConfigurationResource` still returns false, and export still writes the entry under its plain name, so the exported layout does not change. I have to update the comment on the match, because it currently describes only the case rule.

Take the name "conf/url-mapping.xml". Today it returns false and nothing is written. With the helper it reduces to "url-mapping.xml", which matches, so the mappings are parsed and written and the method returns true. "a\b\URL-MAPPING.XML" also matches. "url-mapping.xml" behaves as before, and "conf/other.xml" still returns false. Tests should cover root names, nested names with each separator, a trailing separator, and a null name.

@@ -51,8 +51,9 @@
         
         @Override
         public boolean storeConfigurationResource(String name, InputStream content) throws IOException {
-            // The name is matched without regard to case, so "URL-MAPPING.XML" is accepted.
-            if (PoolConfigs.POOL_CONFIG_FILE.equalsIgnoreCase(name)) {
+            // The name is matched without regard to case, so "URL-MAPPING.XML" is accepted, and
+            // any leading folders are ignored, so "conf/url-mapping.xml" is accepted too.
+            if (PoolConfigs.POOL_CONFIG_FILE.equalsIgnoreCase(baseName(name))) {
                 // Parsing comes before writing, so malformed XML throws before the existing file
                 // is touched.
                 Iterable<PoolMapping> mappings = poolConfigs.read(new InputStreamReader(content));
@@ -74,4 +75,18 @@
     public Updater startUpdate() {
         return new PoolConfigsUpdater();
     }
+
+    /**
+     * Strips any folder part from a zip entry name, accepting both '/' and '\' as separators.
+     *
+     * @param name the entry name, may be null
+     * @return the part after the last separator, or the name itself when it has none
+     */
+    private static String baseName(final String name) {
+        if (name == null) {
+            return null;
+        }
+        final int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        return slash < 0 ? name : name.substring(slash + 1);
+    }
 }
